The monthly comparison page builds its six rows only once, when the page is set up. If the summary activity later holds data for another month, the page keeps showing the old figures. The page should be able to rebuild on request, replacing its rows without doubling them.

Right now `clicks` reads the `MonthlyBean` from `monthSummaryActivity.getDatas()`, builds six `WeeklyDetailBean` rows into the field `weeklyDetailBeanList`, and hands that list to `monthOverdueAdapter.addData`. The base fragment runs this once during setup. Nothing lets the host activity ask the page to reload. The activity only creates the fragment and adds it to its pager list, and probably never talks to it again. Running `clicks` a second time is not a usable way to reload either. The list field is never cleared, so it would grow from six to twelve entries, and `addData` appends to the rows the adapter already holds.

I want a public refresh that the activity can call after storing a new bean. Calling `clicks` as it stands is not enough, for the reasons above. Reusing the same adapter is also awkward. The only adapter calls this page makes are `addData` and `setEmptyView`, and neither clears rows already shown. The cleaner route is the one `initEventAndData` already takes. The refresh builds a fresh `Month_OverdueAdapter` with no rows, sets it on `rv_month_overdue`, and then runs `clicks`. That also drops an empty view left over from a failed earlier load, because that empty view was set on the old adapter. Inside `clicks`, the list must be emptied before the loop so each run starts from zero rows.

The refresh may be called before the fragment has gone through `initEventAndData`. At that point `monthSummaryActivity` and the bound view are still null, so the method returns without doing anything. That guard belongs to the feature itself rather than being general hardening.

If a run fails partway through the loop, the catch block shows the empty view on the new adapter. The half-filled list is never passed to the adapter, and the next refresh clears it. Example: the first load gives six rows. A refresh today would leave twelve entries in `weeklyDetailBeanList`. With the change it holds six, built from the newly stored bean. A test should call the refresh twice on the same data and check that the adapter ends up with six rows.

@@ -81,11 +81,28 @@
         rv_month_overdue.setAdapter(monthOverdueAdapter);
     }
 
+    /**
+     * Rebuilds the table from the bean the host activity currently holds, replacing the rows
+     * shown before. The activity calls this after storing new data; it does nothing until
+     * initEventAndData has run.
+     */
+    public void refreshData() {
+        if (monthSummaryActivity == null || rv_month_overdue == null) {
+            return;
+        }
+        // A fresh adapter drops the old rows and any empty view left from an earlier load.
+        monthOverdueAdapter = new Month_OverdueAdapter(R.layout.item_month_overdue_ms,null);
+        rv_month_overdue.setAdapter(monthOverdueAdapter);
+        clicks();
+    }
+
     @Override
     protected void clicks() {
         // Reads the bean the activity stored before creating this page; a null here is caught
         // below like any other missing value.
         monthlyBean = monthSummaryActivity.getDatas();
+        // Each run starts from no rows, so a refresh does not append to the rows of the last run.
+        weeklyDetailBeanList.clear();
         // Any null along the monthlyBean chain throws inside this block. Rows are added to the
         // adapter only after the loop, so a failure shows no rows at all; it logs the stack trace
         // and shows the empty view.
